TakeUntilObservable throws away every main-source value that arrives before the other source signals. For state-like sources this leaves the child with nothing at the signal, and possibly nothing ever if the main source has gone quiet. Let whoever builds the operator optionally give a number of most recent main values to keep; a negative number is rejected. When the other source emits or completes, the child should get the kept values at once, oldest first, ahead of anything newer and ahead of completion. A main-source error discards kept values. Without the number, everything behaves as today.

The operator is a gate. The main observer's `c` looks at `emitting`, then at `done`, and if neither is set it does nothing with the value. `done` becomes true when the other observer gets a value or completes. So everything the main source says before the signal is lost, and there is no way to ask for anything else.

For a stream of events that is what one wants. For a stream that carries current state it is awkward: the last value before the signal is still the truth afterwards, yet the child only learns it if the main source happens to speak again. If the main source has already said its last word and merely stays open, the child waits forever with an empty hand.

What I want is a bound chosen at construction: hold at most that many of the newest values while the gate is closed, and hand them over when it opens. An unbounded buffer would be simpler to describe, but a slow signal would let it grow without limit. The existing two-argument constructor delegates with zero, so whoever builds the operator that way gets the present behaviour. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The first question is when to hand the values over. The cheapest way is to let the main observer flush them when its next value arrives, since that keeps all forwarding on the main source's thread. But it fails the very case that motivates this: a quiet main source would still leave the child empty. So the relay has to start from the signal itself, on whatever thread the other source uses.

That means setting `main.done` from outside is no longer enough. Opening becomes a method on the main observer, `open()`, and both places in the other observer that set the flag call it instead. The flag is checked first, so a second signal, such as a completion after a value, returns without starting a second relay.

The second question is ordering. While the other source's thread relays held values, the main source may deliver a new one, and it must not overtake them. One option is to call the child while holding a lock, but that blocks the main source behind arbitrary child code and invites deadlock. I prefer a `replaying` flag: while it is set, new main values join the end of the same queue, and the relay loop picks them up. The lock covers only the queue and flags, never a call to the child.

The loop ends when it polls an empty queue, and it clears `replaying` inside that same locked section. By then the previous `downstream.c` call has returned, so a main value that finds the flag cleared can go straight to the child in the right order. Trimming to the limit applies only while the gate is closed; values queued during the relay arrived after the signal and must all get through.

Take a limit of 2 and main values 1, 2, 3, then the signal, then 4. Today the first three fall through both conditions in `c`, and the child sees only 4. With the change the queue goes from [1] to [1, 2], then 3 makes it three long and 1 is polled, leaving [2, 3]. The signal delivers 2 and 3 immediately, and 4 follows, so the child sees 2, 3, 4. With a limit of 0 each early value is offered and polled straight away, and the child again sees just 4.

Take a limit of 1, main values 1 and 2, then the signal, then completion with no further value. Today the child gets a bare completion. Now it gets 2 at the signal and then the completion. If completion comes before the signal, the held 2 is discarded and the child just completes, as it does at present: the gate never opened, so nothing has earned its way through.

Completion during the relay needs care, because completing at once would cut off values still queued. In that case `onComplete` records `completed` and returns, and the relay loop disposes the arbiter and completes the child after the queue is empty. Outside a relay the present sequence of disposing and then completing remains. An error is different: it clears the queue and goes to the child immediately, which fits an operator that treats errors as urgent. The loop then finds nothing left and returns without completing.

For the default path I want no shift of threads either. `open()` sets `replaying` only if something is actually held, so with a limit of zero the flag is never raised, and main values and completion are forwarded by the main source's own calls as before. The cost is a short lock for each main value until the first one is forwarded directly; from then on `emitting` bypasses it. The queue refuses null, but the stream contract does not allow null values anyway, so I accept that.

Two things still have to be checked. The child is now called with values from the other source's thread too. Both observers are already given the same `serial`, so it is probably meant to take calls from either side, but I should confirm that for values. Also, if the child disposes in the middle of a relay, the loop does not notice and continues until the queue is empty. At the signal that is at most the chosen limit, and I think it is acceptable.

The main observer's two-argument constructor and its public `done` field stay, since other code may use them. The comment on `done` explains volatile by the other observer writing it directly, which stops being accurate, so it has to describe `open()` and the lock. The class description also needs a paragraph on held values, because its account of early values being dropped holds only for the default.

Tests should pin the two sequences above, and the zero limit against today's results. They should also cover a signal that is a bare completion, a value followed by a completion from the other source, and an error while values are held. The ordering cases can be driven on one thread: a child that pushes another main value, or completes the main source, from inside its handling of a held value should see the remaining held values first, then the new one, then a single completion.

@@ -5,6 +5,10 @@
  * every value passes. An error from either source disposes the shared bk and fails the child, and
  * main completion completes it. The other source is subscribed first so its signal can arrive
  * before main values do.
+ *
+ * Dropping every early value is the default. With retainLast above zero, the newest early values are
+ * held instead and relayed, oldest first, as soon as the other source signals. Main completion waits
+ * for that relay to finish, while a main error discards whatever is still held.
  */
 package unnamed;
 
@@ -13,14 +17,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
+import java.util.ArrayDeque;
 
 public final class TakeUntilObservable<T, U> extends AbstractObservableWithUpstream<T, T> {
 
     public final ObservableSource<U> other;
 
+    /** How many of the newest early main values to hold for the child; zero drops them all. */
+    public final int retainLast;
+
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, int retainLast) {
         super(source);
+        if(retainLast < 0) {
+            throw new IllegalArgumentException("retainLast must not be negative: " + retainLast);
+        }
         this.other = other;
+        this.retainLast = retainLast;
     }
 
     @Override
@@ -29,7 +45,7 @@
         b37<T> serial = new b37<>(child);
         bk serial2 = new bk();
         serial.a(serial2);
-        TakeUntilMainObserver<T> serial3 = new TakeUntilMainObserver<T>(serial, serial2);
+        TakeUntilMainObserver<T> serial3 = new TakeUntilMainObserver<T>(serial, serial2, retainLast);
         TakeUntilOtherObserver other =
                 new TakeUntilOtherObserver(serial2, serial3, serial);
         this.other.subscribe(other);
@@ -63,9 +79,9 @@
         @Override
         public void c(U value) {
             // A single value from the other source is enough: its subscription is dropped and main
-            // values start passing.
+            // values start passing, any held ones first.
             upstream.dispose();
-            main.done = true;
+            main.open();
         }
 
         @Override
@@ -76,7 +92,7 @@
 
         @Override
         public void onComplete() {
-            main.done = true;
+            main.open();
         }
     }
 
@@ -85,8 +101,8 @@
         public Disposable upstream;
 
         /**
-         * Volatile because the other source's observer writes it, possibly on another thread,
-         * while this observer reads it.
+         * Set by open(), possibly on the other source's thread. This observer uses it under its
+         * lock; volatile keeps reads without the lock up to date.
          */
         public volatile boolean done;
 
@@ -96,9 +112,25 @@
 
         public final bk arbiter;
 
+        public final int retainLast;
+
+        /** Held values, oldest first. Guarded by this observer's lock, like the two flags below. */
+        public final ArrayDeque<T> retained = new ArrayDeque<>();
+
+        /** True while open() relays held values; new main values queue up behind them. */
+        public boolean replaying;
+
+        /** True if the main source completed during the relay, so open() completes the child. */
+        public boolean completed;
+
         public TakeUntilMainObserver(b37<T> child, bk arbiter) {
+            this(child, arbiter, 0);
+        }
+
+        public TakeUntilMainObserver(b37<T> child, bk arbiter, int retainLast) {
             this.downstream = child;
             this.arbiter = arbiter;
+            this.retainLast = retainLast;
         }
 
         @Override
@@ -112,12 +144,12 @@
         // Values are passed on only once the other source has signalled.
         @Override
         public void c(T value) {
-            // emitting latches true on the first forwarded value, so later values skip the done
-            // check.
+            // emitting latches true on the first value forwarded from here, so later values skip
+            // the lock in hold().
             if(emitting) {
                 downstream.c(value);
             } else
-            if(done) {
+            if(!hold(value)) {
                 emitting = true;
                 downstream.c(value);
             }
@@ -125,14 +157,66 @@
 
         @Override
         public void onError(Throwable e) {
+            synchronized(this) {
+                retained.clear();
+            }
             arbiter.dispose();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            synchronized(this) {
+                if(replaying) {
+                    completed = true;
+                    return;
+                }
+                retained.clear();
+            }
             arbiter.dispose();
             downstream.onComplete();
         }
+
+        /** Returns false if the value may go straight to the child, otherwise takes care of it. */
+        private synchronized boolean hold(T value) {
+            if(done && !replaying) {
+                return false;
+            }
+            retained.offer(value);
+            // Values that arrive during the relay came after the signal, so none of them is dropped.
+            if(!done && retained.size() > retainLast) {
+                retained.poll();
+            }
+            return true;
+        }
+
+        /** Lets main values pass and relays the held ones, never calling the child under the lock. */
+        public void open() {
+            synchronized(this) {
+                if(done) {
+                    return;
+                }
+                done = true;
+                replaying = !retained.isEmpty();
+            }
+            for(;;) {
+                T value;
+                synchronized(this) {
+                    value = retained.poll();
+                    if(value == null) {
+                        replaying = false;
+                        if(!completed) {
+                            return;
+                        }
+                    }
+                }
+                if(value == null) {
+                    arbiter.dispose();
+                    downstream.onComplete();
+                    return;
+                }
+                downstream.c(value);
+            }
+        }
     }
 }
